In `LanChoiceLanguageDialog`, `initView` parses the subtitle JSON, binds the views and handles item taps in one long body. The sequence of telling the listener and then closing is written out twice, so a later fix to one copy could easily miss the other. `GsonManager` is also imported under an alias that suggests app configuration, and `newInstance` holds its arguments in a local variable it does not need. Tidy this up so that `initView` reads as plain setup and the closing sequence exists once. Callers must notice no difference in callbacks, their order, defaults or failures.

At the moment `initView` has three jobs. It turns the string stored under `KEY_DATA_STR` into a list of `Subtitle`, it connects the adapter and the empty area to the binding, and it decides what a tap on an item means. Each job is short, but together they make a body in which the setup steps are hard to pick out from the parsing rules and the click handling.

The real duplication is the closing sequence. The click listener on `viewEmpty` calls `listener?.onDialogDismiss()` and then `dismissAllowingStateLoss()`, and the debounced item click ends with the same two calls in the same order. The order is a rule of this dialog: the listener hears about the dismissal before the dialog is asked to close. A rule like that should live in one place, because someone who adjusts it for the empty area could easily forget the item path. I therefore want a small private function, `notifyAndDismiss`, that both paths call.

The parsing is the second thing to move. Today it is an `if`/`else` expression with a multi-line Gson call in one branch and `mutableListOf<Subtitle>()` in the other. As a function, `parseSubtitles`, it can return early for a null or empty string and then leave only the Gson call. `initView` keeps the `arguments ?: return` check, so a dialog without arguments still skips all of its setup. That check belongs there, because it ends the setup itself, while an empty string only yields an empty list.

I have to be careful about failures here. Malformed JSON makes Gson throw, and JSON that parses to null trips the `!!`. It would be tempting to replace `!!` with an empty list while I am in the area, but that would hide a bad input that fails loudly now, and it is a decision about behaviour that a cleanup should not make. The `!!` stays, and the comment describing these cases moves with the code. The parse also still happens before the binding is touched, so a failure leaves the views in the same state as today.

The item click becomes a call to `onSubtitleClick`, which takes a nullable `Subtitle`. The nullability matters, because the present code dismisses the dialog even when `getItem` returns nothing, and only the `onLanguageSelected` call is skipped. Keeping the null handling inside the function lets the comment about missing items and null fields sit directly above the code it describes. I leave the cast on `getItem(position)` as it is, since dropping it would depend on the adapter's declared item type, which would have to be checked first. The `view` parameter of the lambda is unused, so it becomes an underscore.

One alternative is to have `onLanguageSelected` and the closing steps share a single function with optional language and subtitle arguments. I do not like that, because the empty area would then have to pass nulls to say that nothing was selected. Two functions, where the item handler ends by calling the closing one, say the same thing without a special case. Moving the closing sequence into the base dialog would be wrong too, since `onDialogDismiss` belongs to this dialog's own `ChoiceListener`.

Two smaller things get in the way of reading the same flow. `GsonManager` is imported as `AppConfigProvider`, so the parsing line looks as if it consults configuration when it only fetches a `gson` instance. Importing the class under its own name fixes that, and in the call only the class name changes. In `newInstance`, the bundle goes into `args` only to be assigned to `dialog.arguments` further down, and assigning it directly removes that step. The key and the value in the bundle are unchanged.

Take an item whose `lang` is "en" and whose `subtitle_url` is null. Under the present lines, a tap calls `onLanguageSelected("en", "")`, then `onDialogDismiss()`, and then `dismissAllowingStateLoss()`. Under the new lines, `onSubtitleClick` makes the same first call with the same two strings, and `notifyAndDismiss` makes the other two in the same order. A tap on the empty area goes straight to `notifyAndDismiss`, so it produces only the last two calls, just as it does now.

For the parsing, an argument of "" gives an empty mutable list today and gives one after the change as well. I keep `mutableListOf()` and do not switch to `emptyList()`, because the list is handed to `adapter.submitList` and I do not want to change what kind of list the adapter receives. The argument "null" is not empty, so it reaches Gson in both versions, comes back as null and makes `!!` throw.

Nothing outside this class has to follow. `PlayerDialogManager` creates the dialog through `newInstance(langJson)` and registers an anonymous `ChoiceListener` with `setChoiceListener`, and both keep their signatures. The three new functions are private, so they do not widen what other code can call. The base class probably has no members with these names, and the compiler would most likely complain if one clashed.

A test should pin the order of the callbacks. With a recording listener, a tap on an item should record the selection and then the dismissal, and a tap on the empty area should record only the dismissal. It is also worth covering an item with a null `lang`, which must arrive as "", and a dialog with no listener, which must still close. For the parsing, an empty string should lead to an empty list and the text "null" should still throw.

@@ -16,7 +16,7 @@
 import com.lanlaria.uwaa.databinding.DialogLanguageListLanBinding
 import com.lanlaria.uwaa.http.entity.Subtitle
 import com.lanlaria.uwaa.ui.player.adapter.LanLanguageChoiceAdapter
-import com.lanlaria.uwaa.utils.GsonManager as AppConfigProvider
+import com.lanlaria.uwaa.utils.GsonManager
 
 class LanChoiceLanguageDialog : BaseDialog<DialogLanguageListLanBinding>() {
 
@@ -34,10 +34,9 @@
             // it.
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme)
             // 使用 Bundle 传递参数
-            val args = Bundle().apply {
+            dialog.arguments = Bundle().apply {
                 putString(KEY_DATA_STR, dataStr)
             }
-            dialog.arguments = args
             return dialog
         }
     }
@@ -57,34 +56,15 @@
     override fun initView() {
         // 从 Bundle 中获取参数
         val args = arguments ?: return
-        val dataStr = args.getString(KEY_DATA_STR)
-        // A null or empty string gives an empty list. Malformed JSON makes Gson throw, and JSON
-        // that parses to null makes !! throw.
-        val subtitles = if (!dataStr.isNullOrEmpty()) {
-            AppConfigProvider.getInstance().gson.fromJson<List<Subtitle>>(
-                dataStr,
-                object : TypeToken<List<Subtitle>>() {}.type
-            )!!
-        } else {
-            mutableListOf<Subtitle>()
-        }
+        val subtitles = parseSubtitles(args.getString(KEY_DATA_STR))
         mViewBinding?.let { content ->
             content.rcvDataList.adapter = adapter
-            content.viewEmpty.setOnClickListener {
-                listener?.onDialogDismiss()
-                dismissAllowingStateLoss()
-            }
+            content.viewEmpty.setOnClickListener { notifyAndDismiss() }
         }
         adapter.submitList(subtitles)
-        // Clicks are debounced. An item that is missing still dismisses the dialog, and a null
-        // lang or subtitle_url is passed on as "".
-        adapter.setOnDebouncedItemClick { adapter, view, position ->
-            val item = adapter.getItem(position) as Subtitle?
-            item?.let {
-                listener?.onLanguageSelected(it.lang ?: "", it.subtitle_url ?: "")
-            }
-            listener?.onDialogDismiss()
-            dismissAllowingStateLoss()
+        // Clicks are debounced.
+        adapter.setOnDebouncedItemClick { adapter, _, position ->
+            onSubtitleClick(adapter.getItem(position) as Subtitle?)
         }
     }
 
@@ -99,6 +79,39 @@
         this.listener = listener
     }
 
+    /**
+     * A null or empty string gives an empty list. Malformed JSON makes Gson throw, and JSON that
+     * parses to null makes !! throw.
+     */
+    private fun parseSubtitles(dataStr: String?): List<Subtitle> {
+        if (dataStr.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return GsonManager.getInstance().gson.fromJson<List<Subtitle>>(
+            dataStr,
+            object : TypeToken<List<Subtitle>>() {}.type
+        )!!
+    }
+
+    /**
+     * An item that is missing still dismisses the dialog, and a null lang or subtitle_url is
+     * passed on as "".
+     */
+    private fun onSubtitleClick(subtitle: Subtitle?) {
+        subtitle?.let {
+            listener?.onLanguageSelected(it.lang ?: "", it.subtitle_url ?: "")
+        }
+        notifyAndDismiss()
+    }
+
+    /**
+     * The listener is told before the dialog closes.
+     */
+    private fun notifyAndDismiss() {
+        listener?.onDialogDismiss()
+        dismissAllowingStateLoss()
+    }
+
     interface ChoiceListener {
         fun onLanguageSelected(language: String, subtitle: String)
         fun onDialogDismiss()
